Simplify the way `OrderMarker` turns a typed local number into its E.164 text. Today `toE164` does everything in one body: it trims, builds the number, works out leading zeros with a hand-run index loop, handles the conversion failure and formats. The zero rule, which is the easiest part to get wrong, is buried in the middle and needs a long comment to follow. The terse local names and the shadowed property in `getLocalNumberOrNull` add to the reading cost. Make these parts short and separately readable. Results, logging and null returns must stay exactly as they are for every input.

`toE164` mixes several jobs. After trimming, it creates a `Phonenumber.PhoneNumber`, sets the country code, then enters a try block that converts the digits with `toLong`, inspects the leading zeros and sets up to two more fields, and finally formats the result. Only the conversion can raise the `NumberFormatException` the catch is written for, yet the whole zero handling sits inside the try as well. A reader has to work out that none of it matters to the catch.

The zero handling itself is the hard part. `toLong` loses leading zeros, so they have to be carried as a flag and a count. The present lines do that with a guard on length and first character, a `start` index from 1, an `end` index at the last character, and a while loop. `end` is declared `var` but never changes. What all this computes is small: how many zeros stand at the front, never counting the last digit. I want that to be one expression with a name.

Dropping the last character and taking the run of '0' from the front gives precisely that count. The length guard disappears, because a one-character number becomes an empty string and counts zero. The first-character guard disappears too, because a number starting with anything else also counts zero. The flag is then set when the count is above 0, and the explicit count when it is above 1, which matches the present `start != 1` test.

Take "0012" with country code 39. Today the number becomes 12, the flag is set, `start` moves from 1 to 2 and stops at the '1', so the count is 2 and the text is +390012. With the new expression, "001" yields "00", length 2, so the same two fields get the same values and the text is again +390012. For "0612345678" the loop never advances, leaving only the flag; the new count is 1, which also sets only the flag.

The all-zero inputs deserve the closest look, since that is where an off-by-one would hide. "0" fails the length guard today and sets neither field; the new count is 0, so neither is set. "00" sets only the flag today because `start` and `end` are both 1, and the new count is 1. "000" stops at `start` equal to 2, and the new count is 2. Counting zeros without dropping the last digit would be wrong for all three, so the helper's comment should say why the last digit is left out.

With the count separated, I would also split building from formatting. `toE164` keeps the trim and its early null, asks a private function for the number, and formats it. The builder sets the country code first, as now, then converts inside a try that holds only the conversion. On failure it still logs through `owner!!.logger.errorThrowable` with the same message and returns null, and `toE164` passes that null on. The zero fields are set after the try; nothing there can throw a `NumberFormatException`, so moving them out changes no outcome.

Once a builder exists, it is tempting to let `formatInternational` use it directly and skip the trip through the E.164 text. I decide against that. Today that text is parsed again by the library, and parsing can reject a number, which leads to the warning and a null. It may also normalise the digits. Formatting the built number directly would skip that check and could produce a label where there is none now. So the round trip stays, and I only give the parsed value a proper name, because `i` there is a different number from the `i` in `toE164`.

`getLocalNumberOrNull` copies the property into a local of the same name and then tests it. The property is a `val`, so the copy buys nothing, and `takeUnless` with `isBlank` says the same in one line. It must still return the untrimmed text when it is not blank: " 12 " comes back with its spaces, as today. `UserInfoPresenter` and `SignUpPresenter` read this value, so I don't want to swap in the trimming that `toE164` uses, even though the two look related.

No public name or signature changes, so callers such as `SendCodeResultConsumer` and `PixPresenter`, which use `toE164`, need nothing. Tests should pin the E.164 text for "0", "00", "000", "0012", a number with a single leading zero and one with none. They should also cover a non-numeric input returning null after one error log, a blank input returning null, and `getLocalNumberOrNull` for blank and padded text. Those cases should pass equally before and after the work, which is the point of it.

@@ -21,8 +21,8 @@
     fun formatInternational(): String? {
         val util = PhoneNumberUtil.getInstance()
         return try {
-            val i = util.parse(toE164(), null)
-            util.format(i, PhoneNumberFormat.INTERNATIONAL)
+            val parsed = util.parse(toE164(), null)
+            util.format(parsed, PhoneNumberFormat.INTERNATIONAL)
         } catch (e: Exception) {
             owner!!.logger.warn(
                 "Can't format to international number: +${region.getCountryCode()}$localNumber"
@@ -34,33 +34,42 @@
     fun toE164(): String? {
         // When trimToNull yields null, no number is built and null is returned.
         val number = AppUtils.trimToNull(localNumber) ?: return null
-        val i = Phonenumber.PhoneNumber()
+        val phoneNumber = buildPhoneNumber(number) ?: return null
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberFormat.E164)
+    }
 
-        i.setCountryCode(region.getCountryCode())
+    /**
+     * Returns null after logging when number doesn't convert to a Long. owner must be non-null on
+     * that path.
+     */
+    private fun buildPhoneNumber(number: String): Phonenumber.PhoneNumber? {
+        val phoneNumber = Phonenumber.PhoneNumber()
+        phoneNumber.setCountryCode(region.getCountryCode())
 
         try {
-            i.setNationalNumber(number.toLong())
-            // toLong drops leading zeros, so they are kept as flags. For "0012", start stops at 2
-            // and leadingZeroCount is 2. A single zero sets only leadingZero, and end keeps the
-            // last digit out of the count.
-            if (number.length > 1 && number[0] == '0') {
-                i.setItalianLeadingZero(true)
-                var start = 1
-                var end = number.length - 1
-                while (start < end && number[start] == '0') {
-                    start++
-                }
-
-                if (start != 1) {
-                    i.setNumberOfLeadingZeros(start)
-                }
-            }
+            phoneNumber.setNationalNumber(number.toLong())
         } catch (error: NumberFormatException) {
             owner!!.logger.errorThrowable("Number format exception: $number", error)
             return null
         }
 
-        return PhoneNumberUtil.getInstance().format(i, PhoneNumberFormat.E164)
+        // toLong drops leading zeros, so they are kept apart. A single zero needs only the flag.
+        val leadingZeros = countLeadingZeros(number)
+        if (leadingZeros > 0) {
+            phoneNumber.setItalianLeadingZero(true)
+        }
+        if (leadingZeros > 1) {
+            phoneNumber.setNumberOfLeadingZeros(leadingZeros)
+        }
+        return phoneNumber
+    }
+
+    /**
+     * 2 for "0012". The last digit is never counted, because toLong keeps it even when it is a
+     * zero: "0" gives 0 and "00" gives 1.
+     */
+    private fun countLeadingZeros(number: String): Int {
+        return number.dropLast(1).takeWhile { it == '0' }.length
     }
 
     /** The number as it is shown (international format); null when it can't be formatted. */
@@ -76,7 +85,6 @@
     fun getNationalNumber(): String = localNumber
 
     fun getLocalNumberOrNull(): String? {
-        val localNumber = localNumber
-        return if (localNumber.isBlank()) null else localNumber
+        return localNumber.takeUnless { it.isBlank() }
     }
 }
